Under isYoPress, a SoundButton tile that is reused for another entry can keep parts of the sound it showed before. The "add new sound" tile can still carry the previous sound's name in the animated outline and the highlight, and a fade that was running on those texts carries on after either bind. A freshly bound tile also shows the animated outline, although a stopped one does not. A tile that is not playing should always look idle, whatever it displayed earlier. Starting and stopping playback must keep working as they do now.

SoundButton has two ways to be filled, bind and bindAddNewSound, and one way to leave the playing state, stopAnimation. The adapter is a RecyclerView.Adapter that wraps these views, so one instance can be bound repeatedly for different entries. Each bind path therefore has to remove everything that an earlier sound, or an earlier playback, may have left on the tile. The class comment promises exactly that, but the code does not fully deliver it.

The cause is that three places each have their own idea of what must be cleaned. Both bind paths empty tagContainer, clear the animation on animationView and remove its background. That is enough when the fade runs on animationView, which is the case when isYoPress is false. Under isYoPress, startPlayAnimation instead runs sound_button_fade on two TextViews, tvTitleHighlight and tvSoundTitleOutlineAnimated. Only stopAnimation clears those two, and neither bind path calls it.

The plus tile shows this most plainly. Suppose a tile is bound to a sound named "Big Bass" under isYoPress and is then reused through bindAddNewSound. At present, tagContainer is emptied, tvSoundTitleOutline becomes null and tvSoundTitle gets "+". However, bind had also written the name into tvSoundTitleOutlineAnimated, and nothing in bindAddNewSound touches that view. The tile for adding a sound therefore still holds "Big Bass" in its animated outline. If that sound had been started, tvTitleHighlight holds the name as well.

With the new lines, the same sequence ends differently. bindAddNewSound calls resetTile, which calls stopAnimation, so tvTitleHighlight and tvSoundTitleOutlineAnimated both have null text and no animation. tvSoundTitleOutline is also null, and tvSoundTitle is then set to "+". The plus sign is the only title text left on the tile, which is what the function is meant to produce.

The second case is a rebind during playback. Say a tile is playing "Snare" and is bound to "Clap". The present bind clears the animation on animationView, but the fade from "Snare" is running on the two TextViews and is never cancelled there. The animated outline receives the text "Clap" and continues the fade that was started for "Snare", so a sound that nobody started appears to be playing. After the change, the rebind cancels both fades and leaves both texts null, while tvSoundTitle and tvSoundTitleOutline show "Clap".

There is a related inconsistency in bind itself. It fills tvSoundTitleOutlineAnimated with the sound name, whereas stopAnimation sets that same text to null. A tile that has just been bound and a tile that has just been stopped are both idle, yet they do not hold the same content. I take the stopped state as the correct one, because startPlayAnimation writes the name into both views whenever a fade begins. Nothing needs the name to be there earlier.

bind also tries to empty the highlight by passing an empty string through updateText. The comment above the assignment of this.sound says that updateText compares sound with Data.uniCornSound, so for that sound updateText probably substitutes its own title for the text it is given. In that case the highlight would not end up empty at all. Setting the text to null directly avoids this question, because the special handling then applies only where a title is really meant to appear.

For the structure, I want a single definition of the idle state. stopAnimation already describes it for animationView and the two TextViews, so a private resetTile can call it and then clear the tags and tvSoundTitleOutline. Both bind paths use resetTile. The alternative is to copy four more clearing lines into each bind path, but separate copies are how the present gaps arose, and the next overlay view would be easy to miss again.

The pair of TextViews also deserves one definition, because stopping, starting and setting the typeface all have to cover the same two views. A small private playTextViews returns them as a list. stopAnimation loops over it to cancel and empty, and startPlayAnimation loops over it to set the name and start the fade. Each view still gets its own loaded animation, and the highlight still comes before the animated outline, so playback behaves as before.

One detail must survive the change in bind. The updateText calls for the two play texts do not only write text, they also pass the typeface. startPlayAnimation passes null for the typeface, so it relies on bind having set the font already. If I simply dropped those calls, the fade would run in whatever font the view had before. bind therefore still assigns the typeface to both views when it is not null, and leaves them alone when it is null.

The order of calls in bind is safe. resetTile does not read sound, so it can run right after this.sound is assigned, and the comment about assigning before updateText remains true. The titles and tags are written only after the reset, so nothing that belongs to the new sound is wiped. In bindAddNewSound, sound is set to null first, as it is now.

Calling stopAnimation from the bind paths has one consequence for callers. If a tile is rebound while its own sound is still playing, its text fade now ends at the bind. That already happens to the gradient fade on animationView, so both looks now follow the same rule. The adapter calls startPlayAnimation on its views as well, and it probably does so after binding when a fade should resume, but that order still has to be checked. If it started the fade before the bind, the fade would be lost.

When isYoPress is false, bind now also empties the three overlay texts, which it did not touch before. That branch writes only tvSoundTitle, so these views should be empty there anyway, and clearing them also covers a tile that was last bound under the other look. I leave the typeface of the plus title alone, since the existing comment states that it keeps its current one. The class comment needs more precise wording for the same reason: it should list what is cleared and not claim that nothing at all remains.

A test should pin down the state of the views under isYoPress. After bind, startPlayAnimation and bindAddNewSound, the two play texts should be empty, their animation should be null and tvSoundTitle should read "+". After playing one sound and binding another, the same two views should be empty and still, while tvSoundTitle and tvSoundTitleOutline carry the new name. A last check should start playback after a bind with a given typeface, and confirm that both play texts show the name in that typeface.

@@ -1,8 +1,9 @@
 /*
  * Custom view for one tile in a sound grid: the constructor inflates R.layout.sound_button, bind
  * or bindAddNewSound fill it, and startPlayAnimation and stopAnimation drive a fade while it
- * plays. Each bind path first clears tagContainer and the animationView background, so a recycled
- * tile keeps nothing from its previous sound. The `sound` field set by the binds is read later by
+ * plays. Each bind path first runs resetTile, which clears the tags, the outline title and
+ * everything startPlayAnimation may have left, so a recycled tile always starts out idle and
+ * without texts of its previous sound. The `sound` field set by the binds is read later by
  * updateText, updateTags and startPlayAnimation, so it must be set before those run. Under
  * isYoPress the tile uses stacked title TextViews and tags; otherwise it draws radial gradients on
  * backgroundView and animationView.
@@ -49,17 +50,12 @@
     }
 
     /**
-     * Resets `sound`, the tags and the outline title first, so nothing of the last bound sound
-     * stays.
+     * Resets `sound` and the tile first, so no tag, title or running fade of the last bound sound
+     * stays behind the plus.
      */
     fun bindAddNewSound(mainColor: Int) {
         sound = null
-        findViewById<FrameLayout>(R.id.tagContainer).removeAllViews()
-        findViewById<TextView>(R.id.tvSoundTitleOutline).text = null
-        findViewById<View>(
-            R.id.animationView
-        ).clearAnimation()
-        findViewById<View>(R.id.animationView).background = null
+        resetTile()
         createBackground(mainColor)
         val tvSoundTitle = findViewById<TextView>(R.id.tvSoundTitle)
         // The plus title keeps its current typeface and always uses the jah_black color.
@@ -71,28 +67,48 @@
         // This is assigned before any updateText call, because updateText compares `sound` with
         // Data.uniCornSound.
         this.sound = sound
-        findViewById<FrameLayout>(R.id.tagContainer).removeAllViews()
-        findViewById<View>(R.id.animationView).clearAnimation()
-        findViewById<View>(R.id.animationView).background = null
+        resetTile()
         val text = sound.name
         createBackground(mainColor)
-        // Four stacked TextViews are set here: the main title in mainColor, an emptied highlight,
-        // a jah_black outline and the animated outline, whose color is left unchanged. Tags are
-        // added only in this branch.
+        // Two of the four stacked TextViews get their text here: the main title in mainColor and
+        // the jah_black outline. Tags are added only in this branch.
         if(isYoPress()) {
-            var tvSoundTitle = findViewById<TextView>(R.id.tvSoundTitle)
+            val tvSoundTitle = findViewById<TextView>(R.id.tvSoundTitle)
             updateText(text, tvSoundTitle, typeface, mainColor)
-            tvSoundTitle = findViewById(R.id.tvTitleHighlight)
-            updateText("", tvSoundTitle, typeface, null)
-            tvSoundTitle = findViewById(R.id.tvSoundTitleOutline)
-            updateText(text, tvSoundTitle, typeface, ContextCompat.getColor(context, R.color.jah_black))
-            tvSoundTitle = findViewById<TextView>(R.id.tvSoundTitleOutlineAnimated)
-            updateText(text, tvSoundTitle, typeface, null)
+            val tvSoundTitleOutline = findViewById<TextView>(R.id.tvSoundTitleOutline)
+            updateText(text, tvSoundTitleOutline, typeface, ContextCompat.getColor(context, R.color.jah_black))
+            // The play texts stay empty until startPlayAnimation fills them. They only get their
+            // typeface here, because startPlayAnimation does not know it.
+            typeface?.let { font ->
+                playTextViews().forEach { textView ->
+                    textView.typeface = font
+                }
+            }
             updateTags(tagList)
         } else {
             val tvSoundTitle = findViewById<TextView>(R.id.tvSoundTitle)
             updateText(text, tvSoundTitle, null, ContextCompat.getColor(context, R.color.jah_black))
         }
+    }
+
+    /**
+     * Brings a possibly recycled tile back to its idle state: no fade, no play texts, no outline
+     * title and no tags. The main title and the typefaces are left to the bind that follows.
+     */
+    private fun resetTile() {
+        stopAnimation()
+        findViewById<FrameLayout>(R.id.tagContainer).removeAllViews()
+        findViewById<TextView>(R.id.tvSoundTitleOutline).text = null
+    }
+
+    /**
+     * The TextViews that show the sound name only while the tile plays under isYoPress.
+     */
+    private fun playTextViews(): List<TextView> {
+        return listOf(
+            findViewById<TextView>(R.id.tvTitleHighlight),
+            findViewById<TextView>(R.id.tvSoundTitleOutlineAnimated)
+        )
     }
 
     private fun updateText(text: String, textView: TextView, typeface: Typeface?, color: Int?) {
@@ -118,15 +134,17 @@
 
     /**
      * Undoes both kinds of startPlayAnimation: the gradient on animationView and the faded
-     * highlight and animated outline texts.
+     * highlight and animated outline texts. The binds run this too, through resetTile, so a
+     * stopped tile and a freshly bound one look the same.
      */
     fun stopAnimation() {
-        findViewById<View>(R.id.animationView).clearAnimation()
-        findViewById<View>(R.id.animationView).background = null
-        findViewById<TextView>(R.id.tvTitleHighlight).clearAnimation()
-        findViewById<TextView>(R.id.tvTitleHighlight).text = null
-        findViewById<TextView>(R.id.tvSoundTitleOutlineAnimated).clearAnimation()
-        findViewById<TextView>(R.id.tvSoundTitleOutlineAnimated).text = null
+        val animationView = findViewById<View>(R.id.animationView)
+        animationView.clearAnimation()
+        animationView.background = null
+        playTextViews().forEach { textView ->
+            textView.clearAnimation()
+            textView.text = null
+        }
     }
 
 
@@ -138,10 +156,11 @@
     fun startPlayAnimation(point: SoundPagerAdapter.TouchPoint, mainColor: Int) {
         if(isYoPress()) {
             val text = sound?.name ?: ""
-            updateText(text, findViewById<TextView>(R.id.tvTitleHighlight), null, null)
-            findViewById<TextView>(R.id.tvTitleHighlight).startAnimation(AnimationUtils.loadAnimation(context, R.anim.sound_button_fade))
-            updateText(text, findViewById<TextView>(R.id.tvSoundTitleOutlineAnimated), null, null)
-            findViewById<TextView>(R.id.tvSoundTitleOutlineAnimated).startAnimation(AnimationUtils.loadAnimation(context, R.anim.sound_button_fade))
+            // The typeface was already set by bind, so null keeps it.
+            playTextViews().forEach { textView ->
+                updateText(text, textView, null, null)
+                textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.sound_button_fade))
+            }
         } else {
             updateTouchGradient(mainColor, point.x, point.y)
             findViewById<View>(R.id.animationView).startAnimation(AnimationUtils.loadAnimation(context, R.anim.sound_button_fade))
